The part of the module rule that writes the generated Java class is one long run of appends, and it sits inside the same method that drives the parse. Each generated method opens its indentation level in one place and closes it dozens of lines later. That makes it hard to check that every "I +" has a matching "I -", and hard to change one generated member without disturbing another. I want each generated member (init, y_init_globals, parse, the constructors) written by its own self-contained piece of code. The generated class text must stay exactly as it is today.

Once the whole module has parsed up to END, y_p_Ml4jModule builds the generated class in y_0tg.trg1 as one long chain of Chars.appStr, appChn and appInt calls. Each indentation directive takes three lines: appXBeg, then appStr with the directive text such as "I +", "I -", "I 0" or "I 1", then appXEnd. That triple appears about a dozen times. The directives that open and close one generated method sit far apart. The "I +" for the body of the generated init comes right after its signature. Its matching "I -" comes only after the modNT loop, the instance array, the installNT loop, the whole wiring loop with its own inner pair, and the INIT code.

Nothing in that chain is wrong today. The trouble is that it cannot be checked locally, and it is tangled up with the parse state of the rule. The emission reads hasInit, y_4tg, y_8al, p_ntmL[0], p_gvL[0] and p_gvT straight from the rule's locals. To see what a generated member depends on, I have to read the whole of y_p_Ml4jModule.

I will give each of the four generated members that follow the rules' methods its own private method, each of which takes only what it needs:
- y_emitInit takes the target, M, rules, the name Flex, the ntmL list and the INIT targets.
- y_emitInitGlobals takes the gvL list and the gvT Flx.
- y_emitParse takes rules and the name Flex.
- y_emitConstructors takes M.

Each one except y_emitConstructors, which writes no directive, opens the indentation level of the body it writes and closes it before returning. So the "I +" and "I -" of a generated method pair up inside a single Java method, and anyone can check that by eye.

A small y_indent helper will do the appXBeg, directive, appXEnd triple. All directives go through it, including the "I 1" after the class header and the "I 0" before the class's closing brace, which stay in y_p_Ml4jModule.

I considered extracting every section, including the header and the field declarations. I considered the opposite too: only swapping the directive triples for the helper. The helper alone shortens the chain but leaves the far-apart pairs as they are. The field section and the loop over the rules' methods are short, flat, and contain no indentation pairs other than the opening "I 1". Moving them would make the change larger without making anything easier to check. The four members after the rules' methods are the ones with real inputs, and the first three hold indentation pairs, so those are the ones that get their own emitters.

The emitters are static. They read no instance state of Ml4jModule, and making them static shows that: everything they use arrives through parameters. They append to the trgts they receive, writing t.trg1=Chars.appStr(t.trg1,...) in the same way the current code writes y_0tg.trg1. That way I never have to name the type of trg1 myself.

The text between two generated members needs care. Today the closing brace of one member and the signature of the next are one string, for example "}\n\nprivate void y_init_globals(Dp4.Translator y_translator){\n". With separate emitters, the first ends by appending "}\n" and the next begins by appending "\nprivate void y_init_globals(...)". The same holds for "}\n\npublic Dp4.trgts parse" and "}\n\nprotected ". The characters in the chain are the same. The existing code already splits generated lines across several appStr calls at arbitrary points, for example "];\nfor (int k= 0; ..." after an appInt. So appStr very probably just appends characters, and the split should be invisible in the output. That still has to be confirmed by comparing output.

The INIT targets need one careful point. y_4tg is assigned whenever "$4INIT" is recognised, even if Ml4jSrcFact then fails and hasInit stays 0. The call site therefore passes (hasInit!=0) ? y_4tg : null, and y_emitInit tests initTg!=null. That keeps the current rule: INIT code is written only if the INIT part actually parsed. It is not keyed to whether y_4tg happens to be set.

The rule names live in y_8al from index 1, and the targets of a failed last rule attempt sit at index rules + 1. Every loop over the rules in the emitters still runs from 1 or 2 up to rules, so nothing reads that slot. The case labels still use k - 1, and installNT still uses instance index k - 1.

Here is a module whose rules are Mod and Expr, with no INIT. Today the chain emits:
- modNT("Expr","Mod");
- "Mod[] y_ntps= new Mod[2];"
- installNT("Mod", y_ntps[0]) and installNT("Expr", y_ntps[1])
- the wiring loop
- "}\n" closing init
- then "case 0: return y_p_Mod(y_NT, y_Prs);" and "case 1: return y_p_Expr(y_NT, y_Prs);" in parse.

With the emitters, y_emitInit writes the same init, including the closing "}\n". y_emitParse writes the same two cases and the default. y_emitConstructors writes "protected Mod(int m){ this.m= m; }" and "public Mod(){ m= -1; }". Then "I 0" and "}\n" close the class as before.

With an INIT part, its trg1 and a "\n" still follow the closed wiring loop and come before the final "I -" of init, so INIT code still runs once per init call.

Callers see nothing of this. The public surface stays the same: init, parse and both constructors. The other translators only do registNT("Ml4jModule") and keep getting the same NonTerm. The generated text is meant to be identical, so no stored output or downstream compile step changes.

Several comments move with their code: the one on the array of instances, the installNT index comment, the one on the translator being set before y_init_globals, the INIT placement comment, the gvT pairing comment and the note on parse's default. The installNT comment now points at y_emitParse as the place the matching switch is written. The file header gets a sentence saying the last four members come from their own emitters, each of which balances its own indentation.

A test should translate a few modules and compare trg1 byte for byte with the current output:
- one with TYPE, VAR, three rules and INIT;
- one with a single rule and nothing else, where the modNT loop is empty and the array has length 1;
- one where "INIT" appears but its fact fails to parse, which must still take the error path and produce no class.

The test should also count "I +" and "I -" directives in the generated text and check that they balance before the closing "I 0".

@@ -3,8 +3,9 @@
  * each call, y_p_Ml4jModule gives every shared global a fresh cell, parses the TYPE, VAR, rule,
  * INIT and END parts through the other Ml4j nonterminals, and frees those cells before returning.
  * The rules read and fill these globals as they run. From the collected targets it then emits, in
- * order: the fields, the rules' methods, init, y_init_globals, parse and two constructors. init
- * must run first, because it marks the Glob handles that the parse uses.
+ * order: the fields, the rules' methods, init, y_init_globals, parse and two constructors. The
+ * last four come from their own emitters, each of which opens and closes the indentation level of
+ * what it writes. init must run first, because it marks the Glob handles that the parse uses.
  */
 package Ml4j;
 
@@ -288,9 +289,7 @@
          y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\npublic final class ");
          y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
          y_0tg.trg1=Chars.appStr(y_0tg.trg1," extends Dp4.NTprocedure {\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I 1");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
+         y_indent(y_0tg,"I 1");
          // type helpers and static fields
          if ((hasTypes!=0)) {
             y_0tg.trg1=Chars.appChn(y_0tg.trg1,y_1tg.trg1);
@@ -324,112 +323,15 @@
          for (int k=1; (k<=rules); k++){
             y_0tg.trg1=Chars.appChn(y_0tg.trg1,((trgts) y_9al.at(k).val).trg1);
          }
-         // init: the rules but the first are said to be this module's, one instance per rule
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"public void init(Dp4.Translator y_translator){\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I +");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         for (int k=2; (k<=rules); k++){
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_translator.modNT(\"");
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,(String) y_8al.at(k).val);
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\",\"");
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\");\n");
-         }
-         // The generated array has one instance per rule. With 3 rules this gives `new M[3]` and
-         // instances M(0), M(1) and M(2).
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"[] y_ntps= new ");
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"[");
-         y_0tg.trg1=Chars.appInt(y_0tg.trg1,rules);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"];\nfor (int k= 0; k<y_ntps.length; k++) y_ntps[k]= new ");
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"(k);\n");
-         // Rule k is installed with instance k - 1, the same index the generated parse switch maps
-         // to y_p_ plus that rule's name. If rule 2 is named Expr, this emits installNT("Expr",
-         // y_ntps[1]), and the switch gets "case 1: return y_p_Expr".
-         for (int k=1; (k<=rules); k++){
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_translator.installNT(\"");
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,(String) y_8al.at(k).val);
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\", y_ntps[");
-            y_0tg.trg1=Chars.appInt(y_0tg.trg1,(k - 1));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"]);\n");
-         }
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"for (int k= 0; k<y_ntps.length; k++){\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I +");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         // Each instance gets the translator before y_init_globals runs, and y_init_globals reads
-         // the glob table through it.
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_ntps[k].y_translator= y_translator;\ny_ntps[k].y_init_globals(y_translator);\n");
-         for (int k=1; (k<=List.len(p_ntmL[0])); k++){
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_ntps[k].y_nt_");
-            y_0tg.trg1=Chars.appChn(y_0tg.trg1,List.Item(p_ntmL[0],k));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"= y_translator.registNT(\"");
-            y_0tg.trg1=Chars.appChn(y_0tg.trg1,List.Item(p_ntmL[0],k));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\");\n");
-         }
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I -");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"}\n");
-         // INIT's code is placed after the wiring loop has closed. It therefore runs once per init
-         // call, after every instance has its globals marked.
-         if ((hasInit!=0)) {
-            y_0tg.trg1=Chars.appChn(y_0tg.trg1,y_4tg.trg1);
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n");
-         }
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I -");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"}\n\nprivate void y_init_globals(Dp4.Translator y_translator){\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I +");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_glob= y_translator.getGlob();\n");
-         // each global is marked with the signature of its declared type
-         for (int k=1; (k<=List.len(p_gvL[0])); k++){
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_10");
-            y_0tg.trg1=Chars.appChn(y_0tg.trg1,List.Item(p_gvL[0],k));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"= y_glob.Mark(\"");
-            y_0tg.trg1=Chars.appChn(y_0tg.trg1,List.Item(p_gvL[0],k));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\",\"");
-            // gvT's k-th entry is paired with gvL's k-th name, so whatever fills these two must
-            // keep them the same length and order.
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,Chars.MkSym((tNode) p_gvT.at(k).val));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\");\n");
-         }
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I -");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"}\n\npublic Dp4.trgts parse(Dp4.NonTermT y_NT, Dp4.Prs y_Prs){\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I +");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         // The generated parse dispatches on m, with the same empty-trgts default as this class's
-         // own parse.
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"switch (m) {\n");
-         for (int k=1; (k<=rules); k++){
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"case ");
-            y_0tg.trg1=Chars.appInt(y_0tg.trg1,(k - 1));
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,": return y_p_");
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,(String) y_8al.at(k).val);
-            y_0tg.trg1=Chars.appStr(y_0tg.trg1,"(y_NT, y_Prs);\n");
-         }
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"default: return new Dp4.trgts();\n}\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I -");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"}\n\nprotected ");
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"(int m){ this.m= m; }\n\npublic ");
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,M);
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"(){ m= -1; }\n");
-         y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
+         // Each member below comes from its own emitter, which opens and closes the indentation
+         // level of its body, so every "I +" is paired with its "I -" inside one method. The INIT
+         // targets are passed only if the INIT part parsed.
+         y_emitInit(y_0tg,M,rules,y_8al,p_ntmL[0],(hasInit!=0) ? y_4tg : null);
+         y_emitInitGlobals(y_0tg,p_gvL[0],p_gvT);
+         y_emitParse(y_0tg,rules,y_8al);
+         y_emitConstructors(y_0tg,M);
          // "I 0" takes indentation back to level 0 for the class's closing brace.
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I 0");
-         y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
+         y_indent(y_0tg,"I 0");
          y_0tg.trg1=Chars.appStr(y_0tg.trg1,"}\n");
       }
       // ModuleIdent and errs got no cell here, so they are not freed.
@@ -460,6 +362,139 @@
       y_10typnr.free();
       y_translator.curNT=y_N;
       return(y_0tg);
+   }
+
+   // ----------- emission of the generated class -----------
+
+   /**
+    * Appends one indentation directive to t.trg1. d is the directive text, such as "I +", "I -"
+    * or "I 0". Every directive of the generated class is written through here.
+    */
+   private static void
+   y_indent ( trgts t, String d ){
+      t.trg1=Chars.appXBeg(t.trg1);
+      t.trg1=Chars.appStr(t.trg1,d);
+      t.trg1=Chars.appXEnd(t.trg1);
+   }
+
+   /**
+    * Appends the generated init of module M. names holds the rule names from index 1 to rules,
+    * ntmL the NonTerm names to wire, and initTg the INIT part's targets, or null without one.
+    */
+   private static void
+   y_emitInit ( trgts t, String M, int rules, Flex names, List_List ntmL, trgts initTg ){
+      // the rules but the first are said to be this module's, one instance per rule
+      t.trg1=Chars.appStr(t.trg1,"public void init(Dp4.Translator y_translator){\n");
+      y_indent(t,"I +");
+      for (int k=2; (k<=rules); k++){
+         t.trg1=Chars.appStr(t.trg1,"y_translator.modNT(\"");
+         t.trg1=Chars.appStr(t.trg1,(String) names.at(k).val);
+         t.trg1=Chars.appStr(t.trg1,"\",\"");
+         t.trg1=Chars.appStr(t.trg1,M);
+         t.trg1=Chars.appStr(t.trg1,"\");\n");
+      }
+      // The generated array has one instance per rule. With 3 rules this gives `new M[3]` and
+      // instances M(0), M(1) and M(2).
+      t.trg1=Chars.appStr(t.trg1,M);
+      t.trg1=Chars.appStr(t.trg1,"[] y_ntps= new ");
+      t.trg1=Chars.appStr(t.trg1,M);
+      t.trg1=Chars.appStr(t.trg1,"[");
+      t.trg1=Chars.appInt(t.trg1,rules);
+      t.trg1=Chars.appStr(t.trg1,"];\nfor (int k= 0; k<y_ntps.length; k++) y_ntps[k]= new ");
+      t.trg1=Chars.appStr(t.trg1,M);
+      t.trg1=Chars.appStr(t.trg1,"(k);\n");
+      // Rule k is installed with instance k - 1, the same index y_emitParse maps to y_p_ plus
+      // that rule's name. If rule 2 is named Expr, this emits installNT("Expr", y_ntps[1]), and
+      // the switch gets "case 1: return y_p_Expr".
+      for (int k=1; (k<=rules); k++){
+         t.trg1=Chars.appStr(t.trg1,"y_translator.installNT(\"");
+         t.trg1=Chars.appStr(t.trg1,(String) names.at(k).val);
+         t.trg1=Chars.appStr(t.trg1,"\", y_ntps[");
+         t.trg1=Chars.appInt(t.trg1,(k - 1));
+         t.trg1=Chars.appStr(t.trg1,"]);\n");
+      }
+      t.trg1=Chars.appStr(t.trg1,"for (int k= 0; k<y_ntps.length; k++){\n");
+      y_indent(t,"I +");
+      // Each instance gets the translator before y_init_globals runs, and y_init_globals reads
+      // the glob table through it.
+      t.trg1=Chars.appStr(t.trg1,"y_ntps[k].y_translator= y_translator;\ny_ntps[k].y_init_globals(y_translator);\n");
+      for (int k=1; (k<=List.len(ntmL)); k++){
+         t.trg1=Chars.appStr(t.trg1,"y_ntps[k].y_nt_");
+         t.trg1=Chars.appChn(t.trg1,List.Item(ntmL,k));
+         t.trg1=Chars.appStr(t.trg1,"= y_translator.registNT(\"");
+         t.trg1=Chars.appChn(t.trg1,List.Item(ntmL,k));
+         t.trg1=Chars.appStr(t.trg1,"\");\n");
+      }
+      y_indent(t,"I -");
+      t.trg1=Chars.appStr(t.trg1,"}\n");
+      // INIT's code is placed after the wiring loop has closed. It therefore runs once per init
+      // call, after every instance has its globals marked.
+      if (initTg!=null) {
+         t.trg1=Chars.appChn(t.trg1,initTg.trg1);
+         t.trg1=Chars.appStr(t.trg1,"\n");
+      }
+      y_indent(t,"I -");
+      t.trg1=Chars.appStr(t.trg1,"}\n");
+   }
+
+   /**
+    * Appends the generated y_init_globals, which marks one Glob per name in gvL with the
+    * signature of the type at the same index of gvT.
+    */
+   private static void
+   y_emitInitGlobals ( trgts t, List_List gvL, Flx gvT ){
+      t.trg1=Chars.appStr(t.trg1,"\nprivate void y_init_globals(Dp4.Translator y_translator){\n");
+      y_indent(t,"I +");
+      t.trg1=Chars.appStr(t.trg1,"y_glob= y_translator.getGlob();\n");
+      // each global is marked with the signature of its declared type
+      for (int k=1; (k<=List.len(gvL)); k++){
+         t.trg1=Chars.appStr(t.trg1,"y_10");
+         t.trg1=Chars.appChn(t.trg1,List.Item(gvL,k));
+         t.trg1=Chars.appStr(t.trg1,"= y_glob.Mark(\"");
+         t.trg1=Chars.appChn(t.trg1,List.Item(gvL,k));
+         t.trg1=Chars.appStr(t.trg1,"\",\"");
+         // gvT's k-th entry is paired with gvL's k-th name, so whatever fills these two must
+         // keep them the same length and order.
+         t.trg1=Chars.appStr(t.trg1,Chars.MkSym((tNode) gvT.at(k).val));
+         t.trg1=Chars.appStr(t.trg1,"\");\n");
+      }
+      y_indent(t,"I -");
+      t.trg1=Chars.appStr(t.trg1,"}\n");
+   }
+
+   /**
+    * Appends the generated parse, which maps m = k - 1 to y_p_ plus the name of rule k.
+    */
+   private static void
+   y_emitParse ( trgts t, int rules, Flex names ){
+      t.trg1=Chars.appStr(t.trg1,"\npublic Dp4.trgts parse(Dp4.NonTermT y_NT, Dp4.Prs y_Prs){\n");
+      y_indent(t,"I +");
+      // The generated parse dispatches on m, with the same empty-trgts default as this class's
+      // own parse.
+      t.trg1=Chars.appStr(t.trg1,"switch (m) {\n");
+      for (int k=1; (k<=rules); k++){
+         t.trg1=Chars.appStr(t.trg1,"case ");
+         t.trg1=Chars.appInt(t.trg1,(k - 1));
+         t.trg1=Chars.appStr(t.trg1,": return y_p_");
+         t.trg1=Chars.appStr(t.trg1,(String) names.at(k).val);
+         t.trg1=Chars.appStr(t.trg1,"(y_NT, y_Prs);\n");
+      }
+      t.trg1=Chars.appStr(t.trg1,"default: return new Dp4.trgts();\n}\n");
+      y_indent(t,"I -");
+      t.trg1=Chars.appStr(t.trg1,"}\n");
+   }
+
+   /**
+    * Appends the two generated constructors of class M: the protected one taking m, and the
+    * public one that sets m to -1.
+    */
+   private static void
+   y_emitConstructors ( trgts t, String M ){
+      t.trg1=Chars.appStr(t.trg1,"\nprotected ");
+      t.trg1=Chars.appStr(t.trg1,M);
+      t.trg1=Chars.appStr(t.trg1,"(int m){ this.m= m; }\n\npublic ");
+      t.trg1=Chars.appStr(t.trg1,M);
+      t.trg1=Chars.appStr(t.trg1,"(){ m= -1; }\n");
    }
 
    // ---------------- installation of all parsing procedures --------------
